The settings screen forgets where the user is. When the activity is recreated, for example on rotation, it always swaps the detail pane back to the account section, so someone working in "Bloqueios" or "Player" is thrown back to "Dados da Conta" and loses the restored section. The list also gives no sign of which section is open. Clicking the row that is already open rebuilds its fragment and drops whatever it held. The screen should keep the open section across recreation, mark that row in the list, and leave the open section alone when its row is clicked again.

Today `onCreate` calls `setupRecyclerView`, and that method unconditionally sets `activeSettingIndex` to 0 and commits a replace of `R.id.setting_detail_container` with a fresh `AccountInfoFragment`. Nothing looks at `savedInstanceState`. On a configuration change the fragment manager has already put back whatever fragment was in the container, and this replace throws it away. Take a user on "Player", index 2, who rotates the device. The recreated activity sets the index to 0 and shows a new `AccountInfoFragment`. The restored `PlayerSettingsFragment` and its state are gone.

The second gap is that `activeSettingIndex` is only ever written in `setupRecyclerView`. The click listener builds a fragment from the tag and commits it, but never records which section is now open. So the field always says 0, and nothing can use it to highlight a row or to recognise a repeated click. Clicking "Bloqueios" twice in a row builds two `LocksFragment` instances, and the second replaces the first for no reason.

My plan is to make the activity the single owner of "which section is open". I move the position-to-fragment mapping out of the adapter's anonymous listener into a static `createSettingFragment(int)` on the activity. It returns the fragment for 0, 1 and 2 and null otherwise. Then a `showSetting(int)` method uses it for a click. That method returns early when the index equals `activeSettingIndex`. It also returns early when `createSettingFragment` gives null, which keeps today's rule that an unmatched position leaves the current fragment in place. Otherwise it commits the replace, records the new index, and tells the adapter to rebind the old and new rows. The click listener shrinks to reading the tag, logging it as before, and delegating to `showSetting`.

I considered keeping the switch in the listener and just adding an index assignment there. But the restoring path in `setupRecyclerView` also needs to turn an index into a fragment, so the mapping is needed outside the adapter. Duplicating the switch would make the comment on `settingsScreens` harder to keep true. Putting it in one activity method means that comment can point at `createSettingFragment` as the place where cases must match the titles.

For recreation I override `onSaveInstanceState` to store `activeSettingIndex` under a private key constant. `setupRecyclerView` now takes the bundle. With a bundle it reads the index back, defaulting to 0. Without one it sets 0 as before. I don't decide whether to place a fragment from the bundle alone. The check is whether `findFragmentById(R.id.setting_detail_container)` returns null. On a fresh start the container is empty, so the fragment for index 0 is committed, which is an `AccountInfoFragment` as today. After a rotation the restored fragment is there, so no transaction runs and the user's section survives. If the container were somehow empty after a restore, the remembered section is placed instead of the account one.

Can `createSettingFragment` return null inside `setupRecyclerView`? The index there is either 0 or a value read from the bundle. The bundle value was only ever written from `activeSettingIndex`, and `showSetting` sets that field only after a non-null fragment was created. So it is always 0, 1 or 2. I don't add a fallback branch for an impossible case.

To show the open section, `onBindViewHolder` compares `position` with `mParentActivity.activeSettingIndex`. The adapter already keeps the activity in `mParentActivity` and the field is package-visible, so that needs no new plumbing. For a matching row the item view is marked activated, so a state-list background in the row layout can react. The name is also drawn bold, so the mark shows even if `settings_itemlist` has no such background. I keep `onBindViewHolder` rewriting the tag and listener on every bind. That existing comment stays true.

The bold needs care with recycling. `TextView.setTypeface(tf, style)` with a zero style just applies `tf`. If I read the current typeface back from the view after it had been made bold, "unbolding" would keep it bold. So the `ViewHolder` captures the typeface from the layout once at construction, in a new `defaultTypeface` field. Each bind then applies that base with `Typeface.BOLD` or `Typeface.NORMAL`. A custom font set in the layout survives, and a recycled row that was highlighted goes back to normal. This needs an `android.graphics.Typeface` import.

To rebind rows, the activity keeps the adapter it creates in a `settingsAdapter` field instead of passing a throwaway instance to `setAdapter`. `showSetting` calls `notifyItemChanged` on the previous and new positions rather than `notifyDataSetChanged`, so only the two affected rows rebind. The null check on `settingsAdapter` is cheap insurance. In practice clicks only come from rows the adapter created, so it is set by then.

The comments need mending. The header no longer matches: the account fragment is placed only on a fresh start, and the listener now hands off to `showSetting`. The `settingsScreens` doc mentions "the click listener's switch", which moves to `createSettingFragment`. The unmatched-position comment and the back-stack note move with the transaction into `showSetting`. The back-stack behaviour itself doesn't change: the replace still isn't added to the back stack.

Nothing outside the class depends on the changed internals. `MainActivity` starts the activity with a plain intent, and the browsing test only checks the started component's class name. The `SettingsActivity` class, its `settingsScreens` and `activeSettingIndex` fields, and the adapter's constructor keep their names and signatures. The private `setupRecyclerView` gains a parameter, which affects no caller.

A test, probably with Robolectric like the existing one, should pin down four things. First, a fresh launch shows an `AccountInfoFragment` in the container with row 0 bold. Second, clicking row 2 shows a `PlayerSettingsFragment`, sets the index to 2, and moves the bold from row 0 to row 2. Third, recreating the activity after that click still shows a `PlayerSettingsFragment`, not an account one, with row 2 marked. Fourth, clicking row 1 twice leaves the same `LocksFragment` instance in the container after the second click.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with a list of section names beside a detail container that holds the
- * chosen section's fragment. setupRecyclerView first places the account fragment in the container
- * and then attaches the adapter. The adapter's shared click listener maps the clicked row's
- * position tag to a fragment and replaces the container's content with it.
+ * chosen section's fragment. On a fresh start setupRecyclerView places the account fragment in the
+ * container; after a recreation it keeps the fragment the framework restored and the remembered
+ * section index. The adapter's shared click listener passes the clicked row's position tag to
+ * showSetting, which swaps the fragment and moves the highlight to that row.
  */
 package live.onlyp.grdp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,11 +21,13 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * A title's index in this array is the row position that the click listener's switch maps to a
+     * A title's index in this array is the row position that createSettingFragment maps to a
      * fragment, so reordering or adding entries needs matching case changes.
      */
     String[] settingsScreens = {"Dados da Conta", "Bloqueios", "Player"};
     int activeSettingIndex;
+    private static final String STATE_ACTIVE_SETTING = "activeSettingIndex";
+    private SimpleItemRecyclerViewAdapter settingsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +35,71 @@
         setContentView(R.layout.activity_settings);
 
         RecyclerView recyclerView = findViewById(R.id.settings_list);
-        setupRecyclerView(recyclerView);
+        setupRecyclerView(recyclerView, savedInstanceState);
 
     }
 
-    private void setupRecyclerView(RecyclerView recyclerView) {
-        activeSettingIndex = 0;
-        // The first entry's fragment is shown before any click, so the detail pane is never empty
-        // on entry.
-        AccountInfoFragment fragment = new AccountInfoFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.setting_detail_container, fragment).commit();
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, settingsScreens));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SETTING, activeSettingIndex);
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            activeSettingIndex = savedInstanceState.getInt(STATE_ACTIVE_SETTING, 0);
+        } else {
+            activeSettingIndex = 0;
+        }
+        // After a recreation the fragment manager has already restored the section that was on
+        // screen, so a fragment is only placed while the container is still empty. On entry this
+        // shows the first section, so the detail pane is never empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.setting_detail_container) == null) {
+            Fragment fragment = createSettingFragment(activeSettingIndex);
+            getSupportFragmentManager().beginTransaction().replace(R.id.setting_detail_container, fragment).commit();
+        }
+        settingsAdapter = new SimpleItemRecyclerViewAdapter(this, settingsScreens);
+        recyclerView.setAdapter(settingsAdapter);
+    }
+
+    /**
+     * Returns a new fragment for the settings screen at the given row position, or null when no
+     * screen matches that position.
+     */
+    static Fragment createSettingFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AccountInfoFragment();
+            case 1:
+                return new LocksFragment();
+            case 2:
+                return new PlayerSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    void showSetting(int index) {
+        // Clicking the section already on screen keeps its fragment and whatever it holds.
+        if (index == activeSettingIndex) {
+            return;
+        }
+        Fragment newFragment = createSettingFragment(index);
+        // A position with no matching screen leaves the current fragment in place.
+        if (newFragment == null) {
+            return;
+        }
+
+        // The transaction is not added to the back stack, so Back leaves the activity
+        // instead of returning to the previous section.
+        getSupportFragmentManager().beginTransaction().replace(R.id.setting_detail_container, newFragment).commit();
+
+        int previousIndex = activeSettingIndex;
+        activeSettingIndex = index;
+        if (settingsAdapter != null) {
+            settingsAdapter.notifyItemChanged(previousIndex);
+            settingsAdapter.notifyItemChanged(index);
+        }
     }
 
     public static class SimpleItemRecyclerViewAdapter
@@ -56,30 +114,12 @@
         private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment newFragment;
                 // Unboxes the tag, so a clicked view without an Integer tag would throw here.
                 int selectedItem = (int) view.getTag();
 
                 Log.d("IPTVgrdp", "Clicked " + selectedItem);
                 // Open the corresponding settings screen
-                switch (selectedItem) {
-                    case 0:
-                        newFragment = new AccountInfoFragment();
-                        break;
-                    case 1:
-                        newFragment = new LocksFragment();
-                        break;
-                    case 2:
-                        newFragment = new PlayerSettingsFragment();
-                        break;
-                    // A position with no matching screen leaves the current fragment in place.
-                    default:
-                        return;
-                }
-
-                // The transaction is not added to the back stack, so Back leaves the activity
-                // instead of returning to the previous section.
-                mParentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.setting_detail_container, newFragment).commit();
+                mParentActivity.showSetting(selectedItem);
             }
         };
 
@@ -100,6 +140,10 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Show the settings name
             holder.settingNameView.setText(mValues[position]);
+            // Mark the section that is on screen; recycled rows are reset to the layout's typeface.
+            boolean active = position == mParentActivity.activeSettingIndex;
+            holder.itemView.setActivated(active);
+            holder.settingNameView.setTypeface(holder.defaultTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
             // The tag is rewritten on every bind, so a recycled row always carries its current
             // position.
             holder.itemView.setTag(position);
@@ -113,10 +157,12 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             final TextView settingNameView;
+            final Typeface defaultTypeface;
 
             ViewHolder(View view) {
                 super(view);
                 settingNameView = view.findViewById(R.id.settingName);
+                defaultTypeface = settingNameView.getTypeface();
             }
         }
     }
